The commodity search request for the spot mall spells out the same "leave it out when it is unset" check separately for each of its four text filters. Each filter name appears several times, so one slip could silently send the wrong filter. The rule should be stated once and applied to all four, with the request sent to the server staying exactly as it is today.

basisCommodityList builds its JSON body from four optional strings, city, factoryId, jcProductNameId and jcSpecificationsId, plus integers that are always present. Each string gets its own three-line block: ask Tools.isEmptyStr about it, then put it under a key of the same name. That makes twelve lines for one rule, and each block mentions the filter three times: in the check, as the key and as the value. A block copied for a new filter with only two of the three mentions updated would still compile, and would either drop a filter or send it under the wrong condition. The repetition also hides the one line that differs, the unconditional put of jcProductType in the middle.

I want the rule in one small private helper, putIfNotEmpty, which takes the body, the key and the value and does the check and the put. Each filter then becomes a single call, and jcProductType stands out as the field that is always sent. The helper declares JSONException, because put can throw it, and the calls stay inside the existing try, so a failure still stops at the same point and reaches the same catch.

A shorter option would be to drop the checks and call put directly, relying on org.json to skip null values. That is not equivalent: an empty string would then be written as a blank filter, which the existing comment says must not happen. Collecting the filters in a map and looping over it would also work, but it needs another structure, and jcProductType sits between the second and third filter, so keeping the key order would take extra care. Four plain calls keep the order without effort.

Take city "Tianjin", factoryId "", jcProductType 1, jcProductNameId null, jcSpecificationsId "15" and pageNo 1. Assuming Tools.isEmptyStr treats both null and "" as empty, which its name suggests, the present code writes city, jcProductType and jcSpecificationsId, then pageNo 1 and pageSize 10, and leaves out factoryId and jcProductNameId. With the helper the same checks run on the same values in the same order, so the body is the same. With all four strings empty, both forms start with jcProductType and carry no text filter. Whatever Tools.isEmptyStr makes of a string of spaces also carries over, since it remains the only judge.

SpotPriceMallDetailModel, VertexDegreeModel and ViewBasisModel extend this class, so I keep the helper private: they gain no new member, and the signature of basisCommodityList does not move. The comment explaining why unset filters are omitted belongs with the helper now, while the remark about the integers stays at the call site. A test should pin the body for a mix of set, empty and null filters, checking that the unset keys are absent rather than blank and that each value lands under its own key.

@@ -73,22 +73,13 @@
     public Observable<BaseListResponse<SpotPriceMallBean>> basisCommodityList(String city, String factoryId, int jcProductType, String jcProductNameId,  String jcSpecificationsId, int pageNo) {
         JSONObject jsonObject = new JSONObject();
         try {
-            // Optional filters are written only when Tools.isEmptyStr reports them non-empty, so
-            // an unset filter is left out of the body instead of being sent blank. jcProductType
-            // and pageNo are ints and are sent on every call.
-            if (!Tools.isEmptyStr(city)) {
-                jsonObject.put("city", city);
-            }
-            if (!Tools.isEmptyStr(factoryId)) {
-                jsonObject.put("factoryId", factoryId);
-            }
+            // The string filters are optional and are left out when unset. jcProductType and
+            // pageNo are ints and are sent on every call.
+            putIfNotEmpty(jsonObject, "city", city);
+            putIfNotEmpty(jsonObject, "factoryId", factoryId);
             jsonObject.put("jcProductType", jcProductType);
-            if (!Tools.isEmptyStr(jcProductNameId)) {
-                jsonObject.put("jcProductNameId", jcProductNameId);
-            }
-            if (!Tools.isEmptyStr(jcSpecificationsId)) {
-                jsonObject.put("jcSpecificationsId", jcSpecificationsId);
-            }
+            putIfNotEmpty(jsonObject, "jcProductNameId", jcProductNameId);
+            putIfNotEmpty(jsonObject, "jcSpecificationsId", jcSpecificationsId);
             jsonObject.put("pageNo", pageNo);
             // The page size is fixed at 10 and is not a parameter, so callers only change pageNo.
             jsonObject.put("pageSize", 10);
@@ -105,6 +96,16 @@
     }
 
 
+
+    /**
+     * Writes one optional filter into a request body. The value is put only when Tools.isEmptyStr
+     * reports it non-empty, so an unset filter is left out of the body instead of being sent blank.
+     */
+    private static void putIfNotEmpty(JSONObject jsonObject, String name, String value) throws JSONException {
+        if (!Tools.isEmptyStr(value)) {
+            jsonObject.put(name, value);
+        }
+    }
 
     //获取开票信息
     @Override
